On the new-case form, the diagnosis date and period that the user sees, the picker and the submitted values can disagree. Opening the picker in the afternoon to change only the date can silently turn 下午 into 上午, and a position scrolled to and then cancelled is still there next time. If the screen is recreated, the chosen date falls back to today while the chosen period is still submitted under a different label. The picker should always open on the current selection, the selection should survive recreation, and the label shown should always belong to the stored period.

The diagnosis moment lives in several places at once: the strings year, month and day, the period inside guahaoEntity, two text views, and the positions of two wheels. initDate and setDateAndPeriod each update the first three by hand. Neither touches the wheels, and the saved state covers only the entity. So the copies can drift apart, and a case record can be submitted with a date or period the user never chose.

The most ordinary failure is in the picker. showTimePanel makes timeContainer visible and animates it, but positions nothing. Confirming passes the label at dayWheel.getCurrentItem() to setDateAndPeriod, so whatever row the period wheel stands on becomes the answer, whether the user touched it or not. On first opening that is probably the first row, 上午.

Take a form opened at 15:20. initDate parses the hour as 15, which is greater than 12, so it shows 下午 and stores period 2. The user opens the panel to move the date back one day and confirms. If the period wheel rests on row 0, setDateAndPeriod receives 上午 and stores 1. The visit has moved from afternoon to morning without the user asking. With the wheels placed on the selection first, the period wheel opens on row 1, confirming passes 下午, and 2 is stored again.

Cancel has a related gap. It only calls hideTimePanel, so a wheel that was scrolled before cancelling probably keeps that position. The next opening presents the abandoned date as if it were current, and a confirm accepts it. Positioning the wheels on every opening covers both cases, and it is better than resetting them in the cancel branch, because that would still leave the first opening wrong.

Recreation is the third failure. onSaveInstanceState stores the entity and dossierId, but not the date parts, and onCreate runs initViews before restoreState. The comment there already admits that year, month and day reset to today. The entity comes back with its chosen period, while the label was written from the current hour and is never refreshed.

For example, suppose today is 2015-06-10, the time is 09:00, and the user has confirmed 2015-06-03 with 晚上. Today, after a rotation, the fields hold 2015, 06 and 10, the labels are set to 2015.06.10 and 上午, and the restored entity carries period 3. The date is now wrong, and the label contradicts the period that will be sent. With the selection saved, the fields return as 2015, 06 and 03, the labels read 2015.06.03 and 晚上, and the period is 3.

I want one method through which every selection passes, applySelection. It takes the three date parts and a period code, and writes the fields, both labels and the entity together. initDate, setDateAndPeriod and the restore path all call it, so none of them can update one copy and forget another. Patching only the label in restoreState would fix one symptom and leave three separate writers to keep in step.

The activity needs its own periodCode. I could try to read the period back from the entity, but all I rely on here is setPeriod, and a field beside the date parts is simpler to save anyway. The code is the label's index in periods plus one, which matches the existing branches: 上午 is 1, 下午 is 2, 晚上 is 3 and everything else is 4. Label and code can then be derived from each other by index instead of through a chain of comparisons.

setDateAndPeriod is public, so its signature stays, and an unrecognised label is still stored as 4. One visible detail changes: such a label was displayed as passed, whereas now the text is 全天, the label that belongs to 4. That follows from the rule that the label matches the stored value. The confirm button only passes entries of periods, so it never reaches this case.

The date wheel needs a row, not a date. The adapter gives me getDate for a row and getCurrentIndex, but I have no reverse lookup to rely on. Calculating the row by day arithmetic would assume how the adapter lays out its days. Instead I remember the row at the moment of confirming, when the wheel itself is the source of the date, and initDate sets it to the current index along with today's date.

A remembered row can go stale. If the screen is restored on a later day, the adapter's rows have probably shifted, and the same number would mean a neighbouring date. So before using the row I compare its date parts with year, month and day, and fall back to getCurrentIndex when they differ. Splitting the row's date the way setDateAndPeriod does means a confirmed date compares equal to its own row whatever padding the adapter uses. This assumes the saved row is still within the adapter's range after a restore, which should be checked in DateWheelAdapter.

The order inside restoreState matters. The saved entity must replace the fresh one before applySelection runs, otherwise the period would be written into an object about to be discarded. The saved values are always present in a bundle written by this activity, since initViews has selected something before any save can happen. The existing entity and dossierId entries keep their keys, and the selection goes in beside them.

The default for a new form does not move: hour 12 still gives 上午 and hour 13 gives 下午. It could be argued that noon belongs to the afternoon, but that is a separate decision about defaults and has no bearing on the copies disagreeing. The callers that start this screen do so through newIntent, which is unaffected.

A test should pin down four things: opening and confirming without scrolling leaves date and period as they were, including in the afternoon; scrolling, cancelling and reopening shows the earlier selection; recreation after choosing 晚上 on a past date keeps both labels and the stored period; and each of the four labels round-trips to its code. A restore in which the remembered row no longer holds the selected date should open on the current index while the labels keep the selected date.

@@ -77,10 +77,20 @@
 	private String patientName;
 	String dossierId;
 	/**
-	 * Date parts as strings, filled by initDate and later by setDateAndPeriod, and joined on
-	 * submit to form the diagnosis date.
+	 * Date parts as strings. Year, month and day are written only by applySelection and joined on
+	 * submit to form the diagnosis date; hour and minute are filled by initDate.
 	 */
 	private String month = "", day = "", year = "", hour = "", minute = "";
+	/**
+	 * Code of the selected period, which is the index of its label in periods plus one. It always
+	 * equals the period last written into guahaoEntity by applySelection.
+	 */
+	private int periodCode = 1;
+	/**
+	 * Row of the date wheel that the selected date was taken from. The rows may stand for other
+	 * dates after a restore, so read it through selectedDateRow.
+	 */
+	private int dateRow;
 	/**
 	 * Labels for the period wheel; a label's index decides the period code that setDateAndPeriod
 	 * stores.
@@ -118,9 +128,8 @@
 		Drawable dr = getResources().getDrawable(R.drawable.icon_back_gray);
 		ActionBarHelper.setup(this, getSupportActionBar(), dr, "新增病历", "提交",
 				getResources().getColor(R.color.gh_common_text_blue_color));
-		// initViews creates a fresh entity and sets today's period. restoreState runs after it so
-		// that a saved entity replaces the fresh one; year, month and day are not saved, so they
-		// still reset to today.
+		// initViews creates a fresh entity and selects today's date and period. restoreState runs
+		// after it so that a saved entity and a saved selection replace the fresh ones.
 		initViews();
 		restoreState(savedInstanceState);
 	}
@@ -131,6 +140,12 @@
 		if (guahaoEntity != null)
 			outState.putSerializable("guahaoEntity", guahaoEntity);
 		outState.putString("dossierId", dossierId);
+		// The selected date and period, so that a recreated screen does not fall back to today.
+		outState.putString("diagnosisYear", year);
+		outState.putString("diagnosisMonth", month);
+		outState.putString("diagnosisDay", day);
+		outState.putInt("diagnosisPeriod", periodCode);
+		outState.putInt("diagnosisDateRow", dateRow);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -155,7 +170,8 @@
 		wheelAdapter.setItemTextResource(R.id.tv_item_text);
 		dateWheel.setViewAdapter(wheelAdapter);
 		dateWheel.setVisibleItems(5);
-		// The date wheel opens on the adapter's current index rather than on the first item.
+		// The date wheel starts on the adapter's current index rather than on the first item;
+		// showTimePanel moves both wheels to the selection each time the panel opens.
 		dateWheel.setCurrentItem(wheelAdapter.getCurrentIndex());
 		
 		dayWheel.setDrawShadows(true);
@@ -180,6 +196,12 @@
 			dossierId = savedInstanceState.getString("dossierId");
 			guahaoEntity = (GuahaoEntity) savedInstanceState
 					.getSerializable("guahaoEntity");
+			// Has to follow the entity, because applySelection writes the period into it.
+			dateRow = savedInstanceState.getInt("diagnosisDateRow");
+			applySelection(savedInstanceState.getString("diagnosisYear"),
+					savedInstanceState.getString("diagnosisMonth"),
+					savedInstanceState.getString("diagnosisDay"),
+					savedInstanceState.getInt("diagnosisPeriod"));
 		}
 		patientId = getIntent().getStringExtra("patientId");
 		patientName = getIntent().getStringExtra("patientName");
@@ -194,19 +216,27 @@
 	    //初始化时间
 		String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm")
 				.format(new Date(System.currentTimeMillis()));
-		year = date.split("-")[0];
-		month = date.split("-")[1];
-		day = date.split("-")[2];
-		hour = date.split("-")[3];
-		minute = date.split("-")[4];
+		String[] parts = date.split("-");
+		hour = parts[3];
+		minute = parts[4];
+		dateRow = wheelAdapter.getCurrentIndex();
+		applySelection(parts[0], parts[1], parts[2],
+				Integer.parseInt(hour) > 12 ? 2 : 1);
+	}
+
+	/**
+	 * Every change of the diagnosis date or period goes through here, so that the fields, the two
+	 * labels and the entity always describe the same selection.
+	 */
+	private void applySelection(String newYear, String newMonth, String newDay,
+			int newPeriodCode) {
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		periodCode = newPeriodCode;
 		diagnosisDateText.setText(year + "." + month + "." + day);
-		if (Integer.parseInt(hour) > 12) {
-			diagnosisTimeText.setText("下午");
-			guahaoEntity.setPeriod(2);
-		} else {
-			diagnosisTimeText.setText("上午");
-			guahaoEntity.setPeriod(1);
-		}
+		diagnosisTimeText.setText(periods[periodCode - 1]);
+		guahaoEntity.setPeriod(periodCode);
 	}
 
 	@Override
@@ -225,6 +255,8 @@
 			hideTimePanel();
 			break;
 		case R.id.tv_comfirm:
+			// Remembers the row, so that the panel can open on it again.
+			dateRow = dateWheel.getCurrentItem();
 			// Reads the dash-separated date string for the selected date row and the label of the
 			// selected period row, then closes the panel.
 			setDateAndPeriod(wheelAdapter.getDate(dateWheel.getCurrentItem()), periods[dayWheel.getCurrentItem()]);
@@ -274,23 +306,36 @@
 	 * 设置时间
 	 */
 	public void setDateAndPeriod(String date, String period) {
-		// Expects a date in year-month-day form separated by dashes. Period labels map to 1, 2 and
-		// 3 by their index in periods, and any other label, including the fourth, maps to 4.
+		// Expects a date in year-month-day form separated by dashes.
 		String[] dateNums = date.split("-");
-		year = dateNums[0];
-		month = dateNums[1];
-		day = dateNums[2];
-		diagnosisDateText.setText(year + "." + month + "." + day);
-		if ("上午".equalsIgnoreCase(period)) {
-			guahaoEntity.setPeriod(1);
-		} else if ("下午".equalsIgnoreCase(period)){
-			guahaoEntity.setPeriod(2);
-		}else if("晚上".equalsIgnoreCase(period)){
-			guahaoEntity.setPeriod(3);
-		}else{
-			guahaoEntity.setPeriod(4);
-		}
-		diagnosisTimeText.setText(period);
+		applySelection(dateNums[0], dateNums[1], dateNums[2],
+				periodCodeOf(period));
+	}
+
+	/**
+	 * Period labels map to their index in periods plus one, and any unknown label maps to the
+	 * last code, 4.
+	 */
+	private int periodCodeOf(String period) {
+		for (int i = 0; i < periods.length; i++) {
+			if (periods[i].equalsIgnoreCase(period)) {
+				return i + 1;
+			}
+		}
+		return periods.length;
+	}
+
+	/**
+	 * Returns the remembered row if it still holds the selected date, and the adapter's current
+	 * index otherwise, for example when the screen is restored on a later day.
+	 */
+	private int selectedDateRow() {
+		String[] rowDate = wheelAdapter.getDate(dateRow).split("-");
+		if (year.equals(rowDate[0]) && month.equals(rowDate[1])
+				&& day.equals(rowDate[2])) {
+			return dateRow;
+		}
+		return wheelAdapter.getCurrentIndex();
 	}
 
 	/**
@@ -300,6 +345,10 @@
 		
 		// The panel slides from one full height below its place to its place over 500 ms. The text
 		// fields cannot take focus while it is open.
+		// Both wheels are first moved to the selection, which drops any position left by a
+		// cancelled visit and keeps an untouched wheel from changing the date or the period.
+		dateWheel.setCurrentItem(selectedDateRow());
+		dayWheel.setCurrentItem(periodCode - 1);
 		timeContainer.setVisibility(View.VISIBLE);
 		TranslateAnimation anim = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
